The serializer for image metadata always writes the absolute URI of the image. That ties the output to the place the image was resolved from, so two otherwise identical images stored in different places serialize differently. Let callers choose to leave the absolute URI out, both when using the serializer directly and when registering it through its factory. Without that choice, output must stay as it is.

serializeAttributes calls the superclass and then writes eight attributes without any condition. Seven of them describe the image itself: width, height, two resolutions, two pixel sizes and the scaling flag. The remaining one, absoluteURI, describes where the image was found. That value changes when the same image is resolved from another directory or machine, and a caller who wants output that depends only on the image has no way to drop it. The only constructor takes no arguments, and neither does the factory's createSerializer.

I want the choice fixed when the serializer is constructed, as a boolean held in a final field. A setter would serve someone who builds the serializer directly, but the factory creates its own instances, so the choice has to travel through the factory as well. Clearing the URI on the ImageMetadata before writing would alter an object that other code may still need. Passing null to serializeAttribute instead would make the result depend on how the base class treats null, which I would have to check; skipping the call altogether is unambiguous.

The existing entry points have to keep working. SerializerRegistrar registers a factory built without arguments, and AbstractResourceLoaderServlet creates the serializer without arguments. Once Factory declares a constructor with a parameter, Java no longer supplies the implicit empty one, so I need to declare it explicitly. Both no-argument constructors delegate with true, which means these two callers still get the absolute URI written, in the same position between pixelHeight and scalePixelated. The element name passed to the superclass stays "ImageMetadata" either way.

Take two images that are both 200 by 100 pixels and equal in every other respect, one with the absolute URI file:/a/logo.png and the other with file:/b/logo.png. Today their attributes differ in absoluteURI and nowhere else, and that is still so with the default. With a serializer constructed with false, neither gets an absoluteURI attribute, pixelWidth and pixelHeight are still handed over as 200 and 100, and the attributes written by this class are the same for both. Attributes from the base class, if there are any, are not affected by the option.

Reading such output back means the deserializer meets an element without absoluteURI. It probably leaves the property unset, but that has to be checked before anyone relies on a round trip in this mode. A test should pin down that the default constructor and default factory still write all eight attributes in the present order, and that passing false, directly or through the factory, removes absoluteURI and nothing else. The comment that counts eight attributes and the header sentence about the URI both stop being strictly true, so I will reword them too.

@@ -3,7 +3,7 @@
  * converter and emitted under the attribute name that ImageMetadataDeserializer reads back. Widths
  * and heights go through UnitValueConverter, resolutions through DoubleConverter, pixel sizes
  * through IntegerConverter and the scaling flag through BooleanConverter. The absolute URI is
- * written as a plain string.
+ * written as a plain string, unless the serializer was created to leave it out.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.additional;
 
@@ -22,18 +22,42 @@
 
     public static class Factory implements AbstractSerializer.SerializerFactory<ImageMetadata> {
 
+        private final boolean writeAbsoluteURI;
+
+        public Factory() {
+            this(true);
+        }
+
+        /**
+         * @param writeAbsoluteURI passed on to every serializer this factory creates
+         */
+        public Factory(boolean writeAbsoluteURI) {
+            this.writeAbsoluteURI = writeAbsoluteURI;
+        }
+
         public ImageMetadataSerializer createSerializer() {
-            return new ImageMetadataSerializer();
+            return new ImageMetadataSerializer(writeAbsoluteURI);
         }
     }
 
+    private final boolean writeAbsoluteURI;
+
     public ImageMetadataSerializer() {
+        this(true);
+    }
+
+    /**
+     * @param writeAbsoluteURI false to leave out the absoluteURI attribute, so that the output does
+     *                         not depend on where the image was resolved from
+     */
+    public ImageMetadataSerializer(boolean writeAbsoluteURI) {
         super("ImageMetadata");
+        this.writeAbsoluteURI = writeAbsoluteURI;
     }
 
     @Override
     protected void serializeAttributes(ImageMetadata value, Output output, SerializerContext context) throws SerializationException {
-        // Super runs first, so any attributes from the base class are written before these eight.
+        // Super runs first, so any attributes from the base class are written before those below.
         super.serializeAttributes(value, output, context);
         serializeAttribute("width", new UnitValueConverter(), value.getWidth(), output);
         serializeAttribute("height", new UnitValueConverter(), value.getHeight(), output);
@@ -41,9 +65,11 @@
         serializeAttribute("verticalResolution", (Converter) new DoubleConverter(), value.getVerticalResolution(), output);
         serializeAttribute("pixelWidth", (Converter) new IntegerConverter(), value.getPixelWidth(), output);
         serializeAttribute("pixelHeight", (Converter) new IntegerConverter(), value.getPixelHeight(), output);
-        // Uses the overload without a converter, matching the deserializer, which stores this
-        // attribute unconverted.
-        serializeAttribute("absoluteURI", value.getAbsoluteURI(), output);
+        if (writeAbsoluteURI) {
+            // Uses the overload without a converter, matching the deserializer, which stores this
+            // attribute unconverted.
+            serializeAttribute("absoluteURI", value.getAbsoluteURI(), output);
+        }
         serializeAttribute("scalePixelated", (Converter) new BooleanConverter(), value.isScalePixelated(), output);
     }
 
